When a new passing arrives, the main screen's list scrolls to the newest row, even if the user has scrolled up to check earlier passings. During a busy finish this makes the older rows almost impossible to read, because every new passing pulls the list away again. The list should stay where the user left it after they scroll away from the end. While it stays there, the screen should show how many passings have arrived since and offer a one-tap way back to the newest. A user who stays at the end should see the same automatic scrolling as today, and creating a new file or clearing should restore it.

The insert observer registered in initViews reacts to every onItemRangeInserted in the same way: it cancels any active scrollJob and launches a new one that calls scrollToLast. Nothing in that observer asks whether the user is reading something else. The decision is left to scrollToLast, whose own description says that it scrolls to the end whenever the row before the insert was not the last one visible. That is exactly the situation of a user who has scrolled up, so the case that should leave the list alone is the one that moves it furthest.

Take a list of 40 rows, positions 0 to 39, with the user reading an older part where row 14 is the last fully visible one. One passing arrives, so positionStart is 40 and the adapter's itemCount is 41. Today the observer launches scrollToLast, which finds that row 39 was not the last visible row and scrolls to position 40. The user loses their place, and if they scroll back up, the next passing does it again.

With the new behaviour, the drag that took the user up to row 14 has already set isFollowingLatest to false. The same insert then raises unseenPassings from 0 to 1, a button reading "1 new passing" appears, and the observer returns before it touches scrollJob. If three more rows arrive in one batch, the count becomes 4 and the label reads "4 new passings", while the list still has not moved.

If the user never drags, isFollowingLatest keeps its initial value of true. An insert at 40 with row 39 visible then goes through the same cancel, launch and scrollToLast calls as before. I leave the signature and the logic of scrollToLast alone, because it is internal and tests may well call it directly. Only its description changes, to say that the observer now calls it solely while the list is following.

The tempting smaller fix is to change the condition inside scrollToLast so that it does nothing when the last row is not visible. That confuses two different situations. During a burst, a second passing can arrive while the smooth scroll for the first is still running. The last fully visible row is then behind the insert, although the user has touched nothing. A check based on position alone would stop following at that moment, and the live list would stall during a rush, which is when it matters most.

What separates the two situations is who moved the list. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves it, whereas smoothScrollToPosition goes through the settling state. So I clear isFollowingLatest on a drag and on nothing else. An unfinished programmatic scroll can therefore never switch following off.

Following has to come back without a special gesture. When the list becomes idle and findLastVisibleItemPosition has reached the last adapter position, followLatestPassings sets the flag again and clears the count. I use the last visible row rather than the last completely visible one, because a drag that ends a few pixels short of the bottom should still count as being at the end. A list too short to scroll passes the same check as soon as the finger lifts, so it cannot get stuck in the paused state. An empty list passes too, since -1 is compared with an itemCount of 0 minus 1.

The count should also shrink while the user scrolls down, otherwise it would claim four new passings when only two are still below the screen. In onScrolled I compare unseenPassings with the number of rows after the last visible one and lower it when the distance is smaller. With 44 rows, a count of 4 and row 41 visible, the distance is 43 minus 41, so the label drops to "2 new passings". This relies on new rows being appended at the end, which the existing scrolling to the end already presumes.

The button needs a place on the screen. I create it in code and attach it with addContentView, so it floats at the bottom centre over the content and takes no room while it is GONE. It could cover another control if the layout has one at the bottom, and that still has to be checked on a device. The alternative, a permanent view in the layout, would take space from the list all the time for something that is only occasionally needed. The label is English text in the code, and it can move to a string resource later if translation is wanted.

Tapping the button first calls followLatestPassings, which hides it, and then scrolls smoothly to the last position. Setting the flag before the scroll matters, because a passing that arrives during the animation then takes the following path and extends the scroll, instead of bringing the button back. The scroll is guarded by an itemCount above 0, because a smooth scroll to position -1 is not valid and the rows could have been removed while the button was showing.

NewFileCreated and OnClear are the other point where the state must be reset. Both already lead to adapter.resetAnimation(), and after either of them a count that refers to the previous passings makes no sense. Calling followLatestPassings in the same branch gives the new list automatic scrolling from its first row. The collector may deliver a state as soon as it starts, so the button has to exist by then. It is created through initViews, which the comments in onCreate probably still describe correctly as the step that must run first.

Since the observer, the scroll listener and the button now belong together, I move the list wiring out of initViews into setupPassingsList. The observer is still registered before the adapter is attached to the RecyclerView, so the order in which insert notifications are handled does not change. The cancelling of scrollJob also moves over as it is. The comment on adapter names the place where the observer is registered, so it has to name the new one.

I do not save the paused state when the activity is recreated. A fresh instance starts with isFollowingLatest true and refills its list as one large insert. A restored paused state would count all of those rows as new, which would be worse than starting over. TriggerButtonService only builds an Intent for MainActivity, so it is not affected by any of this.

A test should pin down both paths. After a drag away from the end, an insert must leave the first visible position unchanged and show the button with the right count, including the singular label for 1. A second insert during a running smooth scroll, with no touch at all, must still end at the last row. Further cases are that the count falls as the user scrolls down, that reaching the end hides the button and resumes following, that a tap does the same, and that OnClear hides a visible button.

@@ -5,7 +5,8 @@
  * LiveData and reacts to its mainStateFlow before asking it to start services. Each resume starts
  * location updates, or asks for permission, and picks how the trigger is handled: either the
  * button service or RFIDWrapper, which then gets the right-shift key events. Export finishes in
- * onActivityResult with the URI the user picked.
+ * onActivityResult with the URI the user picked. The list follows new passings until the user drags
+ * it away from its end; a button then counts the new ones and leads back to them.
  */
 package com.dornevik.handreader.activities.main
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -52,8 +57,8 @@
     private val mainViewModel: MainViewModel by viewModel()
     private val app: MainApplication by inject()
     /**
-     * Created with the activity; initViews registers an insert observer on it that drives the
-     * auto-scroll in scrollToLast.
+     * Created with the activity; setupPassingsList registers an insert observer on it that either
+     * drives the auto-scroll in scrollToLast or counts the passings the user has not seen.
      */
     internal val adapter = MainRecyclerViewAdapter()
     /**
@@ -66,6 +71,18 @@
      * starting its own.
      */
     private var scrollJob: Job? = null
+    /**
+     * True while inserts may scroll the list. Only a drag by the user clears it; it is set again
+     * when the list comes to rest at its end, on a tap on newPassingsButton, and on a new file or
+     * a clear.
+     */
+    private var isFollowingLatest = true
+    /**
+     * Passings inserted since the user dragged the list away from its end and not yet scrolled to.
+     * Changed only through showUnseenCount, which keeps the button in step.
+     */
+    private var unseenPassings = 0
+    private lateinit var newPassingsButton: Button
 
 
     /** Called when the activity is first created. */
@@ -98,6 +115,8 @@
                     is MainScreenState.NewFileCreated,
                     MainScreenState.OnClear -> {
                         adapter.resetAnimation()
+                        // A count for the previous passings means nothing for the new list.
+                        followLatestPassings()
                     }
                     is MainScreenState.NewFileSynced -> {
                         setNewFileOptionEnabled(true)
@@ -195,21 +214,7 @@
         // Keep the screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val layoutManager = LinearLayoutManager(applicationContext)
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Only the newest insert's scroll runs, so a burst of inserts ends in one scroll
-                // instead of several competing ones.
-                if (scrollJob?.isActive == true)
-                    scrollJob?.cancel()
-                scrollJob = lifecycleScope.launch {
-                    scrollToLast(layoutManager, positionStart, adapter)
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.passings_recycler_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.passings_recycler_view).adapter = adapter
+        setupPassingsList()
         setPopupMenu()
         binding.textviewStatusConnect.setOnClickListener {
             showConnectionDialog()
@@ -280,7 +285,92 @@
         item?.isEnabled = isEnabled
     }
 
-    /**
+    private fun setupPassingsList() {
+        addNewPassingsButton()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.passings_recycler_view)
+        val layoutManager = LinearLayoutManager(applicationContext)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // The user is reading earlier rows, so the list stays put and only the count grows.
+                if (!isFollowingLatest) {
+                    showUnseenCount(unseenPassings + itemCount)
+                    return
+                }
+                // Only the newest insert's scroll runs, so a burst of inserts ends in one scroll
+                // instead of several competing ones.
+                if (scrollJob?.isActive == true)
+                    scrollJob?.cancel()
+                scrollJob = lifecycleScope.launch {
+                    scrollToLast(layoutManager, positionStart, adapter)
+                }
+            }
+        })
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Smooth scrolls started by the app never report dragging, so an auto-scroll that
+                // lags behind a burst of inserts does not stop the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isFollowingLatest = false
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelowScreen(layoutManager) <= 0)
+                    followLatestPassings()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows the user has scrolled down to no longer count as new.
+                val rowsBelow = rowsBelowScreen(layoutManager)
+                if (rowsBelow < unseenPassings)
+                    showUnseenCount(rowsBelow)
+            }
+        })
+    }
+
+    /** Number of rows after the last one that is at least partly visible. */
+    private fun rowsBelowScreen(layoutManager: LinearLayoutManager): Int =
+        adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+    private fun addNewPassingsButton() {
+        newPassingsButton = Button(this)
+        newPassingsButton.visibility = View.GONE
+        newPassingsButton.setOnClickListener {
+            // Following is resumed first, so a passing that arrives during the scroll extends it.
+            followLatestPassings()
+            if (adapter.itemCount > 0)
+                findViewById<RecyclerView>(R.id.passings_recycler_view).smoothScrollToPosition(adapter.itemCount - 1)
+        }
+
+        // Floats over the layout, so it takes no room from the list while it is hidden.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(newPassingsButton, params)
+    }
+
+    /** Lets inserts scroll the list again and hides the button; does not scroll by itself. */
+    private fun followLatestPassings() {
+        isFollowingLatest = true
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenPassings = maxOf(count, 0)
+        if (unseenPassings == 0) {
+            newPassingsButton.visibility = View.GONE
+            return
+        }
+        newPassingsButton.text =
+            if (unseenPassings == 1) "1 new passing" else "$unseenPassings new passings"
+        newPassingsButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called by the insert observer only while isFollowingLatest is set.
      * Uses the last fully visible row to choose where to scroll after an insert at positionStart.
      * If no row is fully visible yet, -1, nothing happens. If several rows came in, so
      * positionStart is below itemCount - 1, or the row before the insert was not the last one
